Every sound in the shared pool plays at the lowest stream priority, so when the pool runs out of streams an important loop is as easily cut off as a trivial effect. Let callers mark a sound as more important, including while it plays. Unmarked sounds should behave as today.

The call that opens a stream passes a literal 0 as the priority argument of SoundPool.play, next to the loop count and rate, which do come from the sound. Zero is the lowest priority SoundPool knows. When all streams are taken, the pool picks a victim by priority first and then by age, so with every sound at 0 only age decides. A long-running loop is then a likely victim when a burst of short effects arrives, and nothing on the sound lets a caller say otherwise.

I want the priority to live on the sound as a settable value, defaulting to 0, and to be read where the stream is opened. Adding an argument to play() would be the other route, but that is an override, and the priority would then be unavailable whenever a stream is opened for some reason other than a direct play request. SoundPool also has setPriority for a live stream, so a change can take effect at once instead of waiting for the next start. That call belongs on the platform dispatcher, where it can check for disposal and for a streamId other than 0.

For example, with a value of 5 set before playing, the stream opens with priority 0 under the present line and with 5 afterwards. If 5 is set while stream 12 is running, setPriority(12, 5) is posted. A value of -3 has no meaning to SoundPool, so I store it as 0. A sound that never sets the value still passes 0, which covers the manager code that creates a sound and calls play() on it.

A higher priority has a cost: a new sound with a lower one can fail to start when the pool is full, and play then returns 0, which already reads as no stream. Tests should pin down the default of 0, a value set before the start, a change during playback, the clamping of negatives, and that nothing reaches SoundPool when no stream exists or the sound is disposed.

@@ -32,6 +32,21 @@
    * Stays -1 until SoundLoadTask stores the id returned by SoundPool.load.
    */
   private var soundId = -1
+
+  /**
+   * Decides which streams survive when the pool runs out of them: lower priorities are stopped
+   * first. 0 is the lowest and the default; negative values are stored as 0. A change also applies
+   * to a stream that is already playing.
+   */
+  var streamPriority = 0
+    set(value) {
+      field = max(0, value)
+      Platform.getDispatcher().post {
+        if (!isDisposed() && streamId != 0) {
+          soundPool.setPriority(streamId, streamPriority)
+        }
+      }
+    }
 
   /**
    * A failed load leaves the sound silent; otherwise the loop starts only if play() was requested
@@ -200,7 +215,8 @@
     leftVolume = min(1f, max(0f, leftVolume))
     rightVolume = min(1f, max(0f, rightVolume))
     // SoundPool.play returns 0 on failure, so a failed start still reads as "no stream".
-    streamId = soundPool.play(soundId, leftVolume, rightVolume, 0, getLoopCount(), getRate())
+    streamId = soundPool.play(soundId, leftVolume, rightVolume, streamPriority, getLoopCount(),
+        getRate())
   }
 
   private fun setPaused(b: Boolean) {
